Several parts of the app need details for many users at once, such as friend sync, contact property loading and group message handling. Today they can only call the single-user query in their own loops. Each caller has to skip repeated ids and keep track of which users failed. If an id is queried twice with the same listener, that listener is registered twice and may get duplicate callbacks. Please add a way to query a whole set of user ids with one listener. Each distinct id should be queried once, with the same per-id failure reporting as today, and the caller should get back the ids that could not be queried so it can retry them.

The single-user query does several things for one userId. If the service is not ready, it tells the listener the query failed. Otherwise it registers the listener with PesUserDetailManager first, so a reply can find it, and calls the native query only for a positive id. When that does not succeed, it reports FAILED and unregisters the listener again. It returns a boolean, and that is all a caller learns about the outcome.

Callers that deal with several users, such as friend sync and the contact property task, probably call this once per id in a loop of their own. Nothing in the API stops them from passing the same id twice. When that happens, the listener is registered twice for the same user, and the manager probably calls back twice when the reply arrives. There is also no common place that collects which ids failed. Each loop has to rebuild that from the boolean results.

I want a batch entry point beside the single query. It takes an int array, a reserved value and one listener, and returns an ArrayList<Integer> of the ids that could not be queried. It walks the array in order and keeps a HashSet of ids already seen, so only the first copy of each id is queried. For each distinct id it calls the existing queryUserProperty. This means the not-ready path, the register-before-query order, the non-positive id rule and the remove-on-failure cleanup all behave exactly as they do for one user. Any id for which that call returns false goes into the result list, in first-seen order.

I considered doing the batch against the native interface directly. It would check isReady once and register every listener up front. That would copy the register, fail and remove sequence, and the copy could drift from the single path. Checking isReady once per id costs little. Going through queryUserProperty also means that if the service stops being ready halfway through, the remaining ids still fail cleanly, and each one reaches the listener. I also chose to return the failed ids rather than a count. A count would tell a caller that something went wrong but not what to retry, and ArrayList is already imported here.

For edge cases, a null array returns an empty list and touches neither the listener nor the manager. A null listener is passed through as it is today, so nothing is registered and only the native result matters. Zero and negative ids are not filtered out ahead of time. The single query already treats them as failures and calls onUserDetailFailed, so they show up in the returned list and the caller sees them like any other failed id. The reserved value goes unchanged to every query.

Here are two examples. Take ids {5, 5, -1} with the service ready and the native query accepting 5. A caller that loops today makes three calls. User 5 is registered twice and queried twice, and the loop has to notice on its own that -1 failed. With the batch call, 5 is registered and queried once, and the second 5 is skipped. -1 gets onUserDetailFailed(-1, FAILED) and its callback is removed, and the result is [-1]. Now take {7, 9} while the service is not ready. Each id gets a FAILED callback without any registration, just as today, and the result is [7, 9].

Nothing that exists changes. queryUserProperty keeps its signature, return value and callback behaviour, so every current single-id caller still compiles and behaves the same. The other methods are untouched. Beyond the new method and the HashSet import, I only adjust comments. The file header currently names queryUserProperty as the only listener-based call, and I extend that sentence to cover the batch form. I also add a line to the single query's javadoc saying the batch applies the same rules to each id.

A test should stub the PCP interface and check several things. Duplicates cause only one native query and one requestUserDetail per id. The returned list holds exactly the failed ids in first-seen order, including non-positive ones. The not-ready case reports every distinct id as failed without registering anything. A null array gives an empty list with no listener calls.

@@ -2,7 +2,8 @@
  * User-property and contact-sync calls over the native PCP interface, each skipped when isReady is
  * false. setUserProperty follows the tracked pattern and reports failure through handleResult.
  * queryUserProperty instead reports through a UserDetailListener registered with
- * PesUserDetailManager. The rest return the native boolean.
+ * PesUserDetailManager, and queryUserProperties runs that query once for each distinct id of a
+ * batch and returns the ids that failed. The rest return the native boolean.
  */
 package cn.Velmeria.PhonePlus.service.push.api;
 
@@ -14,6 +15,7 @@
 import com.ixtetor.jni.STRU_CONTACTS_UPDATE_INFO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserPropertyApi extends ApiBase {
 	public final static boolean contactsUpdate(byte tntTag, int version, byte pagetag, short sUserCount,
@@ -35,7 +37,8 @@
 
 	/**
 	 * Every failure path calls onUserDetailFailed when a listener is given and returns false. This
-	 * includes a non-positive userId, which skips the native query.
+	 * includes a non-positive userId, which skips the native query. queryUserProperties applies the
+	 * same rules to each id of a batch.
 	 */
 	public final static boolean queryUserProperty(int userId, int reserved, UserDetailListener listener) {
 		boolean ret = false;
@@ -67,6 +70,30 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Queries several users with one listener. Each distinct userId is queried once, exactly as by
+	 * queryUserProperty, so every id that fails gets its own onUserDetailFailed call. Repeated ids are
+	 * skipped so the listener is not registered twice for the same user. Returns the ids that could
+	 * not be queried, in the order first seen; a null array gives an empty list.
+	 */
+	public final static ArrayList<Integer> queryUserProperties(int[] userIds, int reserved,
+			UserDetailListener listener) {
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		if (userIds == null) {
+			return failed;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int userId : userIds) {
+			if (!seen.add(userId)) {
+				continue;
+			}
+			if (!queryUserProperty(userId, reserved, listener)) {
+				failed.add(userId);
+			}
+		}
+		return failed;
 	}
 
 	public final static boolean setUserProperty(String szUserPropertyInfo) {
